The auxiliary machine list forgets its status filter whenever its page is rebuilt, for example after a rotation or when the system restores the screen. The label jumps back to the first status and the list is fetched for that status, so users must choose their filter again. The chosen status should survive: the label, the popup's marked row, the first load and its retry should all follow it. If that status has no rows, show an empty list rather than the full empty page, which should stay reserved for the default status.

The popup setup always calls adFilter.select(0) and puts item 0 into tv_filter, and the first load always asks for orderId[0]. Those two agree with each other, but both are fixed. The only record of the position the user tapped is inside adFilter, and a new AdFilter is created each time the popup is built. So as soon as the page goes through its setup again, the choice is gone and nothing in these lines can bring it back.

I want the position held by the fragment itself, in an int field next to orderId, and written to the instance state as well. The field covers the case where the view is torn down but the fragment object lives on; the bundle covers the case where the object is recreated. Reading the bundle in onCreateView fits because it already receives savedInstanceState, and the popup is probably built only later, once the view exists. When the bundle is null or lacks the key, the field keeps whatever it has, so a fresh fragment starts at 0 as today.

Asking adFilter for its selection at save time looks tempting, but a page the user has not reached may be saved before its filter adapter exists, and that would need a guard and would lose a position restored earlier. A plain int has neither problem. I save the position rather than the status id or the label, because the position is already what connects the labels to orderId, and label text can change with the language.

Take a user who taps the row at position 2 and rotates the device. Under the present lines the rebuilt popup selects 0, the label shows item 0 and the request carries orderId[0]. With the new lines the tap stores 2, the bundle carries 2, the popup selects 2, the label shows item 2 and the request carries orderId[2]. A user who never touches the filter has 0 in the field, so the label, the marked row and the request are what they are now.

The empty result needs care. Today the first load calls loadEmpty whenever the donkey list has no rows, which is reasonable for the default status. If a restored status 2 happens to have no rows, the same branch would put up the empty page, and since the LoadManager probably covers the whole page, the filter could be out of reach and the user stuck on it. So for any position other than 0 the empty result clears the adapter, notifies the list and calls loadSuccess, leaving the filter usable. At position 0 the empty page and its text remain.

That decision has to follow the status that was requested, not the one selected when the answer arrives, because a tap could land while the first request is running. I therefore take the position into a local before the request and use it both for the id and in the result. A retry goes through getData(itemId) again and reads the field afresh, so it asks for the status currently chosen instead of dropping back to orderId[0].

Labels and ids are two separate arrays, so a tapped label might lack a matching id. A stored position like that would make the first load index past the end of orderId while the page is being set up, which is worse than losing the filter. Before selecting, I reset any position at or beyond orderId.length to 0. That relies on orderId being filled before the popup is built, which still has to be checked against the setup order.

AcItemDetail creates the fragment with new FragmentAssitMachine(), and the no-argument constructor is untouched. Whether a recreated activity keeps the restored fragment or swaps in a fresh one should be checked, since a fresh one starts at 0. A test should pin down a save and restore at position 2 with label and requested id both following, an untouched page still loading orderId[0], an empty answer at 0 and at 2, and a position equal to orderId.length falling back to 0.

@@ -77,9 +77,18 @@
     private OptionPicker order_picker;
     /**
      * Status ids read by the same position as the filter labels, so index 0 is both the default
-     * label and the id used by the first load.
+     * label and the default id.
      */
     private String[] orderId;
+    /**
+     * Key of the selected filter position in the saved instance state.
+     */
+    private static final String KEY_FILTER_POSITION = "key_item_assit_filter_position";
+    /**
+     * Selected filter position. It outlives the view and adFilter, so a rebuilt page opens with
+     * the status the user chose last.
+     */
+    private int filterPosition = 0;
 
     private AdAssitMachine adapter;
 
@@ -91,7 +100,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, filterPosition);
+        }
         return inflater.inflate(R.layout.f_assit_machine, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -171,15 +189,20 @@
         adFilter = new AdFilter(getActivity());
         adFilter.addList(Arrays.asList(getResources().getStringArray(R.array.ac_supplier_item_info_filter_modify)), false);
         listView.setAdapter(adFilter);
-        // Preselects position 0 and shows its label, matching the orderId[0] used by the first
-        // load.
-        adFilter.select(0);
-        tv_filter.setText(adFilter.getItem(0));
+        // A position without a status id cannot be loaded, so it falls back to the default.
+        if (filterPosition >= orderId.length) {
+            filterPosition = 0;
+        }
+        // Preselects the kept position and shows its label, matching the status id used by the
+        // first load.
+        adFilter.select(filterPosition);
+        tv_filter.setText(adFilter.getItem(filterPosition));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ActivitySupport)getActivity()).playDi();
+                filterPosition = position;
                 adFilter.select(position);
                 tv_filter.setText(adFilter.getItem(position));
                 mPop.dismiss();
@@ -238,20 +261,28 @@
     private void getData(final String itemId){
         // First-load path: the LoadSubscriber lets the LoadManager show loading, empty or retry
         // states instead of a progress dialog.
-        HttpManager.getItemAssitDetail(itemId,"",orderId[0],new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<ItemAssitDetail>() {
+        // The requested position is kept, as the selection may change before the result arrives.
+        final int requestPosition = filterPosition;
+        HttpManager.getItemAssitDetail(itemId,"",orderId[requestPosition],new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<ItemAssitDetail>() {
             @Override
             public void onReload() {
-                // A retry repeats the request with the same item id and the default status
-                // orderId[0].
+                // A retry repeats the request with the same item id and the status selected at
+                // that moment.
                 getData(itemId);
             }
 
             @Override
             public void onResult(ItemAssitDetail bean) {
-                // A null or empty list counts as size 0 and switches the page to the empty state,
-                // leaving the adapter untouched.
+                // A null or empty list counts as size 0. Only the default status then switches the
+                // page to the empty state; any other status shows an empty list, so the filter
+                // stays within reach.
                 if(VerificationUtil.getSize(bean.getDonkey()) > 0){
                     adapter.addList(bean.getDonkey(),false);
+                    listView.notifyChangeDataSet();
+
+                    loadManager.loadSuccess();
+                }else if(requestPosition != 0){
+                    adapter.clearList();
                     listView.notifyChangeDataSet();
 
                     loadManager.loadSuccess();
